The address detail screen asks for the address to be geocoded every time its view is created, even when the position is already known. Rotating the device therefore repeats a lookup that was already answered. A known position should be reused, while a missing one must still be requested.

Today onViewCreated calls viewModel.requestGeocode() unconditionally, so the cost is tied to how often the view is built and not to whether an answer is needed. A fragment's view can be created many times, for example on rotation or on return from the back stack, while its view model normally survives. The header says the register button only needs the view model to have a position, so once position is set, another request adds work without unlocking anything on this screen.

I make the call depend on viewModel.position being null. That property is the very result the button waits for, so it answers the question directly. Testing savedInstanceState for null would be a poorer signal. After process death the saved state is present but the view model is new and has no position, so that test would skip a request that is needed. A separate flag for "already requested" would also block a retry after a lookup that failed.

With one creation and two rotations, each after the lookup has finished, the present code sends three requests, and the new code sends one. If position is still null at the second creation, because the lookup failed or is still running, both versions send a second request. I leave the overlapping case alone, since position cannot tell a running lookup from a failed one. The address comes in as a fragment argument, so a stored position probably cannot belong to a different address. I still have to check that requestGeocode() does nothing else that a recreated view relies on.

The header comment says that a request starts when the view is created, which is no longer always true, so it has to state the condition. A test should use a view model whose position is null and expect one request, then recreate the view with position set and expect no further request. A third case should recreate it with position still null and expect the request to be repeated.

@@ -2,8 +2,9 @@
  * Lets the user add a detail line and a nickname to an address passed in as an argument, then
  * returns the finished address to the host activity as its result. The factory stores an
  * InputAddressBundle under the "bundle" key, and both onViewCreated and finishWithAddress read it
- * from there. A geocode request starts when the view is created. The register button does nothing
- * until the view model has a position.
+ * from there. A geocode request starts when the view is created, but only while the view model has
+ * no position yet, so a recreated view reuses the position that was already found. The register
+ * button does nothing until the view model has a position.
  */
 package com.valdevio.dallalia.ui.view.address
 
@@ -65,7 +66,12 @@
                 InputAddressType.Others -> setSubtitle("상세주소 입력(그 외)")
             }
         }
-        viewModel.requestGeocode()
+        // The view model outlives the view, so after a rotation or a return from the back stack the
+        // position may already be there and a second lookup would only repeat the first. A lookup
+        // that failed leaves the position null and is tried again here.
+        if (viewModel.position == null) {
+            viewModel.requestGeocode()
+        }
         withBinding {
             it.viewModel = viewModel
             it.executePendingBindings()
